The error overlay can leave the user with nothing to read or with a button that does nothing. A null or empty message makes the message line vanish, and one made only of spaces shows as an empty line. A button appears whenever its text is non-empty, even when no listener was supplied, so "重试" can be tapped with no effect. Error states should always say something readable, using a short generic text when the caller has none, and a button should appear only when it has a readable label and an action. Usable messages, labels and listeners must behave as they do today.

The showLoad method decides whether to display the message and the button purely from TextUtils.isEmpty on the two strings. If content is null or empty, exp_msg goes to GONE; otherwise the text is set and shown. The button follows the same rule on buttonContent. Neither check asks whether the result is any use to the person looking at the screen, and that is where the weakness sits.

The first gap is the message. For a loading state, no text is perfectly reasonable, because the spinner speaks for itself. For an error it is not: showNetwork and showException both pass 0 as imgRsId, which hides the spinner, and then hand content through untouched. An error with a null message therefore has no spinner and no explanation. The activities that call showException pass variables such as exceptionMessage, str, desc and msg, and these are probably filled from a failed request, so an absent text is a believable input.

The second gap is whitespace. TextUtils.isEmpty is false for a string of two spaces, so such a message is set and made visible while showing nothing, and a label of two spaces gives a button with no caption. I want one notion of unreadable text covering null, empty and whitespace-only strings, and I want it used for both widgets so they cannot disagree.

The third gap is the listener. The click handler checks buttonOnclickListener for null and silently does nothing in that case, yet visibility never looks at the listener. As showException always supplies "重试" as the label, a null listener there guarantees a retry button that ignores every tap. The null check prevents a crash but hides the real problem, which is that the button should not have been offered at all.

Take showException(activity, null, null). Under the present lines exp_msg is GONE, and the button is visible with "重试" and a handler that does nothing. With the new lines content becomes "加载失败", exp_msg shows it, and the button is GONE because there is no listener. Now take showNetwork(activity, "  ", "返回", listener). Today the message line is visible but blank, next to a working button; afterwards it reads "网络异常", and the button still says "返回" and still reaches the same listener.

The substitution belongs in showNetwork and showException rather than in showLoad. The shared method also serves the spinner state, and a fallback there would either put an error text under a spinner or need a branch on imgRsId to tell the states apart. The two public methods already know which state they stand for, so each can pick its own wording. What showLoad does need is the stricter blank test, so that a whitespace-only loading text is hidden like an empty one.

I considered throwing on a null listener or a missing message, since both can be called misuse. That would turn a poor error page into a crash at exactly the moment something else has already failed, which is worse for the user. Hiding the button is also kinder than disabling it, as a greyed "重试" still suggests that retrying might become possible. The fallback texts are deliberately short and do not tell the user to retry, because the button may be absent.

Once the visible branch requires a non-null listener, the null check inside onClick has no purpose, so the handler can call onclickLintener directly. The parameter is final, so it cannot become null between the check and a click. In the hidden branch I clear the click listener, so that whatever an earlier call attached to the same widget does not stay behind it. In the visible branch the listener is still replaced on every call, so only the latest one is reached. The description of showLoad mentions only empty texts hiding a widget, so it has to cover blank text and the missing listener too.

Readable input must pass through exactly as given. I return the caller's own string, not a trimmed copy, so a message with leading spaces looks the same as before. Blankness rests on String.trim, which strips characters up to the ordinary space; a string of full-width spaces would still count as text. I accept that limit, since the aim is to catch empty-looking values cheaply and not to classify every Unicode space. A non-blank message with a non-blank label and a real listener takes the same path to the same result.

Tests should pin the combinations that matter: null, empty and space-only messages for each of the two error methods give the matching fallback, while an ordinary message appears unchanged. A null listener hides the button even when the label is "重试", and so does a blank label with a valid listener. One more case should first show an error with a working button, then call again with no listener, and check that the button is GONE and the old listener is no longer attached. A final case should confirm that a loading state without text still shows no message.

@@ -29,10 +29,35 @@
     private static RelativeLayout titleLayout;
 
     /**
+     * Shown by showNetwork when the caller has no readable message.
+     */
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络异常";
+
+    /**
+     * Shown by showException when the caller has no readable message.
+     */
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "加载失败";
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the caller's message unchanged, or the default when the message is blank.
+     */
+    private static String messageOrDefault(String content, String defaultMessage) {
+        return isBlank(content) ? defaultMessage : content;
+    }
+
+    /**
      * The activity layout must contain lay_exception, progressbar, exception_msg and button; if
      * one is missing, findViewById returns null and the following setVisibility call throws.
-     * imgRsId only matters as -1 (spinner shown) versus any other value (spinner hidden). An empty
-     * message or button text hides that widget.
+     * imgRsId only matters as -1 (spinner shown) versus any other value (spinner hidden). A blank
+     * message or button text hides that widget, and a null listener hides the button whatever its
+     * text. Error states must pass a readable message, see messageOrDefault.
      */
     private static void showLoad(Activity activity, int imgRsId, final String content, final String buttonContent, final ExceptionButtonOnclickListener buttonOnclickListener) {
         titleLayout = activity.findViewById(R.id.lay_exception);
@@ -46,29 +71,29 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             exp_msg.setVisibility(View.GONE);
         } else {
             exp_msg.setText(content);
             exp_msg.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(buttonContent)) {
+        // The button is offered only when it has a readable label and an action to run.
+        if (isBlank(buttonContent) || buttonOnclickListener == null) {
+            // Also drops the listener that an earlier call may have attached.
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         } else {
             button.setText(buttonContent);
+            // The click listener is replaced on every call, so a click reaches only the most
+            // recent listener.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonOnclickListener.onclickLintener();
+                }
+            });
             button.setVisibility(View.VISIBLE);
         }
-
-        // The click listener is replaced on every call, so a click reaches only the most recent
-        // listener; a null listener makes the click do nothing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonOnclickListener != null) {
-                    buttonOnclickListener.onclickLintener();
-                }
-            }
-        });
 
     }
 
@@ -89,7 +114,9 @@
      * @param activity
      */
     public static void showNetwork(Activity activity, String content, String buttonContent, ExceptionButtonOnclickListener buttonOnclickListener) {
-        showLoad(activity, 0, content, buttonContent, buttonOnclickListener);
+        // No spinner is shown here, so without a message the user would not know what happened.
+        String message = messageOrDefault(content, DEFAULT_NETWORK_MESSAGE);
+        showLoad(activity, 0, message, buttonContent, buttonOnclickListener);
     }
 
     /**
@@ -99,7 +126,9 @@
      * @param exceptionOnclickListener
      */
     public static void showException(Activity activity, String content, ExceptionButtonOnclickListener exceptionOnclickListener) {
-        showLoad(activity, 0, content, "重试", exceptionOnclickListener);
+        // The retry button appears only when exceptionOnclickListener is not null.
+        String message = messageOrDefault(content, DEFAULT_EXCEPTION_MESSAGE);
+        showLoad(activity, 0, message, "重试", exceptionOnclickListener);
     }
 
     /**
